The collector picks its behaviour from a bare integer kind and keeps its target as a plain Object, so nothing links the two until the first value arrives. A caller that pairs a kind with the wrong target, or with null, builds the collector without complaint and only fails later, deep inside a flow, with a ClassCastException or NullPointerException far from where the mistake was made. The mismatch should be caught when the collector is built, with a message naming the kind and the expected type. Callers should also have typed ways to build each variant so the compiler rejects wrong pairings outright.

Today the constructor copies `kind` and `target` into final fields and does nothing else. All the knowledge of which target type goes with which kind sits inside `emit`, as the casts at the top of each branch. Kind 0 casts to `ValueConsumer`, kind 1 to `EventOwner`, kind 2 to `StoreProvider`, kind 3 to `NodeHolder`, and every other kind to `EventSink`. The field doc on `kind` states the contract ("target must have the type that the matching branch of emit casts to"), but nothing enforces it.

That leaves a gap. A collector built with a wrong target is a time bomb. It can be handed to a flow, stored, or passed between layers, and it only blows up on the first emission. By then the stack trace points into coroutine machinery and the `emit` switch, not at the line that built the bad pairing. Null is no better. Every branch dereferences the target at once (`accept`, `owner.state`, `.worker`, `.value =`, `eventSink.lock`), so a null target can never work, yet it is accepted silently.

I want two things. First, the constructor should check that the target is an instance of the type its kind needs. If it is not, it should throw an `IllegalArgumentException` that says which kind was asked for, which type that kind needs, and what it got. Second, I want static factories that take the concrete target type, one per variant: `forConsumer`, `forEvents`, `forRefresh`, `forCapture` and `forSink`. With those, callers that use them cannot make the mistake at all. The check in the constructor still covers callers that go through the public `(int, Object)` constructor, which must keep working because existing code probably uses it.

The kind-to-type mapping has to live in exactly one place that the constructor can consult. I am putting it in a private static `requiredType(int)` whose switch mirrors the one in `emit`: cases 0 to 3 map to the four specific types, and `default` maps to `EventSink.class`. Keeping the default arm matching `emit`'s default matters. Today any kind other than 0 to 3 (4, 7, -1) forwards to an `EventSink`, and that must stay accepted. I do not want to start rejecting unknown kinds, because nothing in `emit` treats them as invalid. `forSink` passes 4, which falls into that default arm in both switches.

I thought about replacing the int with an enum or splitting the class into one subclass per kind. Either would make the mismatch unrepresentable. But `kind` and `target` are public final fields and the constructor is public, so other code may read or build them directly, and changing their types would break such callers. Validation plus typed factories adds safety without touching the existing surface, and `emit` stays exactly as it is.

For the check I use `Class.isInstance`, which returns false for null. That means a null target is rejected by the same test, with "null" in the message in place of a class name. Subclasses and implementations of the required types pass, just as they pass the casts in `emit` today, so every pairing that works now still constructs. The only pairings that change behaviour are ones that could never have emitted successfully.

Take `new ContinuationHandler(2, someValueConsumer)`. Now it constructs fine, and the first `emit` throws a ClassCastException at the cast to `StoreProvider`. After the change, construction throws an IllegalArgumentException reading "Kind 2 needs a target of type unnamed.StoreProvider but got " followed by the consumer's class name. A second case is `new ContinuationHandler(7, someEventSink)`. It is accepted today and it is still accepted, since kind 7 maps to `EventSink` in both switches. `ContinuationHandler.forCapture(holder)` produces a collector with `kind == 3`, identical to what `new ContinuationHandler(3, holder)` gives now.

Some comments become false or incomplete and need mending. The class header describes the kinds but says nothing about construction, so it gains a sentence on the check and the typed factories. The field doc's "must have the type" turns into a statement that the constructor checks it. I am also adding a short note before the switch in `emit` saying the casts rely on that check. That way the next reader knows the casts are no longer the first line of defence. `emit`'s own logic, its return values and the suspension-marker passthrough stay untouched.

One thing still to check is that the five target types are visible from this package with public access for the factory signatures. They are already used by simple name in the same package, so that is probably fine. The `requiredType` switch and the `emit` switch now have to be kept in step by hand. The comment on `requiredType` says so, because a future new kind added to one but not the other would either reject valid targets or miss bad ones.

Tests should pin down several things. Each factory yields the expected `kind` and the same `target` instance. Each kind 0 to 3 rejects a target of one of the other types, and rejects null, with an IllegalArgumentException. An out-of-range kind such as 9 accepts an `EventSink` and rejects anything else. The message contains the kind number and the required type's name. A collector built through a factory emits exactly as one built through the constructor, for example a kind 3 collector still stores the value and throws its abort exception.

@@ -5,6 +5,10 @@
  * collection by throwing, and any other kind forwards SinkEvents to an EventSink. Emit returns
  * Unit, except where a downstream call returns the coroutine suspension marker; that marker is
  * passed back up so the caller suspends too.
+ *
+ * The constructor rejects a target whose type does not suit the kind, so a wrong pairing fails
+ * where it is made rather than at the first emission. The static factories take the concrete
+ * target type for each kind, letting the compiler rule out wrong pairings altogether.
  */
 package unnamed;
 
@@ -13,20 +17,54 @@
 
 public final class ContinuationHandler implements FlowCollector {
     /**
-     * Fixed at construction; target must have the type that the matching branch of emit casts to.
+     * Fixed at construction; the constructor checks that target has the type that the matching
+     * branch of emit casts to.
      */
     public final int kind;
     public final Object target;
 
     public ContinuationHandler(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a collector that hands each emitted value to consumer. */
+    public static ContinuationHandler forConsumer(ValueConsumer consumer) {
+        return new ContinuationHandler(0, consumer);
+    }
+
+    /** Creates a collector that routes FlowEvents to owner's state holder or trigger flow. */
+    public static ContinuationHandler forEvents(EventOwner owner) {
+        return new ContinuationHandler(1, owner);
+    }
+
+    /** Creates a collector that refreshes provider on each emission. */
+    public static ContinuationHandler forRefresh(StoreProvider provider) {
+        return new ContinuationHandler(2, provider);
+    }
+
+    /** Creates a collector that stores the first value in holder and then ends collection. */
+    public static ContinuationHandler forCapture(NodeHolder holder) {
+        return new ContinuationHandler(3, holder);
+    }
+
+    /** Creates a collector that forwards SinkEvents to sink. */
+    public static ContinuationHandler forSink(EventSink sink) {
+        return new ContinuationHandler(4, sink);
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        // The constructor has checked target against requiredType(kind), so the casts below
+        // cannot fail.
         switch (this.kind) {
             case 0:
                 ((ValueConsumer) target).accept(value);
@@ -88,4 +126,23 @@
                 return unit;
         }
     }
+
+    /**
+     * The type that emit casts target to for the given kind. Must stay in step with the switch in
+     * emit, including its default branch.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return ValueConsumer.class;
+            case 1:
+                return EventOwner.class;
+            case 2:
+                return StoreProvider.class;
+            case 3:
+                return NodeHolder.class;
+            default:
+                return EventSink.class;
+        }
+    }
 }
